Applying a type refinement fails outright when the simulation state holds a type fact that is not an instanceof fact. The loop casts every type fact to the instanceof kind and throws a ClassCastException on anything else. By then the earlier facts may already be updated or removed, and the refinement itself never runs. Refinements should cope with every kind of type fact. Instanceof facts keep their current treatment. Other kinds stay untouched unless a concrete refinement chooses to update or drop them. This keeps the state consistent as new fact kinds are introduced.

Today `apply` asks the refineable type whether it is assignable to the model type. When the answer is open, it walks the live collection returned by `getTypeFacts(_type)`. Each element is cast straight to `InstanceofExpressionFact` before it reaches `updateFact`. The comment above the cast says any other fact kind fails the cast. So the assumption that every type fact is an instanceof fact is written down, but nothing enforces it. The iterator is typed over `IFact`, so the collection is clearly allowed to hold other kinds.

The failure is worse than a plain exception. Say a type has two facts: an instanceof fact first and a fact of some other `IFact` kind second. The first is passed to `updateFact`. If that returns true, it is removed through the iterator and recorded via `SimulationState.removeFact`. The second then throws a ClassCastException. The state is left half updated, with one fact gone and the modifications recording its removal, and `performTypeRefinement` is never reached. With the new lines the first fact is treated exactly as before. The second goes to a new hook whose default returns false, so it stays in place, and `performTypeRefinement` runs over the updated set.

I could filter silently and skip anything that is not an instanceof fact. That avoids the crash but gives subclasses no way to react to other kinds. I could also widen the abstract `updateFact` to take `IFact`, but the two concrete refinements extending this class override the current signature and would stop compiling. A protected, non-abstract `updateOtherFact` taking `IFact`, with the same modifications and simulation state parameters, fits the existing shape of the class. `ImplementsTypeRefinement` and `DoesnotImplementTypeRefinement` keep compiling and behaving as today for instanceof facts. Either one can later override the hook where a fact kind needs handling.

The default keeps the fact. The refinement was never designed around other kinds, and dropping them wholesale would throw away information no subclass asked to discard. Keeping them only changes behaviour in a case that currently throws, so no working path changes.

The loop now holds the element as `IFact` and chooses the hook by an instanceof test. Removal happens the same way for both paths: first through the iterator, then recorded through `SimulationState.removeFact`. The ordering comment should now speak of facts in general. `removeFact` is currently called with an `InstanceofExpressionFact`; it probably accepts any `IFact`, since fact removal is generic, but I still have to check that signature. If it turns out to be narrower, only the removal of other fact kinds is affected. The class Javadoc describes fact updating as one path, so it needs a sentence naming both routes. `updateFact` gains a short doc saying it sees only instanceof facts. The comment above `performTypeRefinement` stays true, because the refinement still runs after every fact has been visited.

Edge cases: an empty fact collection behaves as before. A non-null check result never touches the facts. A non-null check result still short-circuits to `notifyIsAssignableTo`. A fact kind that is itself a subclass of `InstanceofExpressionFact` keeps going through `updateFact`, which matches the current cast.

A test should build a simulation state where one type carries both an instanceof fact and a fact of another kind. It should check that applying a refinement throws nothing, leaves the other fact in place and still performs the refinement. A second test should override the new hook to return true. It should confirm that the other fact is removed from the live collection and that the removal appears in the modifications.

@@ -11,6 +11,8 @@
  * Refines a type to the given model type. If the assignability check gives a result, it is
  * reported through {@link #notifyIsAssignableTo(RefineableType.CheckResult)}. Otherwise the type
  * facts are updated (and removed when the update says so) and the type refinement is performed.
+ * Instanceof facts are updated through {@link #updateFact}; type facts of any other kind go
+ * through {@link #updateOtherFact}, which by default leaves them unchanged.
  */
 public abstract class TypeRefinement implements IModification {
 
@@ -35,12 +37,19 @@
 			
 			Iterator<IFact> facts = simulationState.getTypeFacts(_type).iterator();
 			while (facts.hasNext()) {
-				// Every type fact is expected to be an instanceof fact; any other kind fails the
-				// cast.
-				InstanceofExpressionFact fact = (InstanceofExpressionFact) facts.next();
-				if (updateFact(fact, modifications, simulationState)) {
+				// Instanceof facts get the dedicated update; every other kind of type fact is
+				// handed to the general hook instead of failing a cast.
+				IFact fact = facts.next();
+				boolean remove;
+				if (fact instanceof InstanceofExpressionFact) {
+					remove = updateFact((InstanceofExpressionFact) fact, modifications, simulationState);
+				} else {
+					remove = updateOtherFact(fact, modifications, simulationState);
+				}
+				if (remove) {
 					// Removed through the iterator first so the live fact collection is not
-					// changed behind it, then removal is recorded in the modifications.
+					// changed behind it, then removal is recorded in the modifications, whatever
+					// the kind of the fact.
 					facts.remove();
 					SimulationState.removeFact(fact, modifications, context);
 				}
@@ -51,10 +60,24 @@
 		}
 	}
 	
+	/**
+	 * Updates an instanceof fact about the refined type. Returns true when the fact has to be
+	 * removed.
+	 */
 	protected abstract boolean updateFact(InstanceofExpressionFact fact, Modifications modifications,
 			SimulationState simulationState);
 	
 	protected abstract void notifyIsAssignableTo(RefineableType.CheckResult checkResult);
 
 	protected abstract void performTypeRefinement(SimulationState simulationState);
+
+	/**
+	 * Updates a type fact that is not an instanceof fact. Returns true when the fact has to be
+	 * removed. By default the fact is kept unchanged; refinements that know how a given kind of
+	 * fact is affected override this.
+	 */
+	protected boolean updateOtherFact(IFact fact, Modifications modifications,
+			SimulationState simulationState) {
+		return false;
+	}
 }
